Several kinds in the callback adapter repeat the same small bodies almost word for word. Kinds 1, 2, 7, 10 and 11 each null-check their argument and forward it. Kinds 6, 19 and 20 each wrap survey text as an answer, and kinds 8 and 9 are identical. Because of this, the rule that tells kind 20 apart from 6 and 19 is easy to miss, and any fix has to be repeated in several cases. Each kind should state its rule once, in a shared place. Every kind must return the same value and throw the same exception as it does today.

Today the switch in invoke has one case per kind, and most of the forwarding cases are open-coded blocks. Kind 1 casts to String, reads ConversationScreenKt.a, calls getClass on the string as a null check, passes the string to the callback and returns Unit.INSTANCE. Kind 2 does the same with a HeaderMenuItem, without the field read. Kinds 7 and 10 do the same with a List. Kind 11 also does it with a List, but reads MediaPickerButtonKt.a between the cast and the null check. That makes five copies of a three-statement tail whose only differences are the cast type and an optional static read.

The answer kinds repeat themselves too. Kinds 6 and 19 have identical bodies. Each casts to String, null-checks it, and then chooses between `new Answer.SingleAnswer(s)` and `Answer.NoAnswer.ResetNoAnswer.INSTANCE` based on `s.length() > 0`. Kind 20 has the same shape but always builds a SingleAnswer. Kinds 8 and 9 have character-for-character identical code apart from kind 8's comment, and they sit next to each other in the switch.

The cost is more than the extra lines. The one real difference between kind 20 and kinds 6 and 19 is whether an empty string resets the answer. That difference lives in a separate `if` that a reader has to compare by eye, and the comments on 19 and 20 exist mostly to point it out. If the way an answer is built ever changes, three blocks must change in step.

I plan to add two private static helpers at the bottom of the class. The first, for the plain forwarding kinds, takes the callback and an Object. It calls getClass on the value, invokes the callback with it and returns Unit.INSTANCE. The second takes the callback, a String and a boolean that says whether an empty string means reset. It calls getClass, then sends either a SingleAnswer or ResetNoAnswer, and returns Unit.INSTANCE. Then kinds 6 and 19 pass true, kind 20 passes false, and the rule that separates them is spelled out at the call site as a single argument.

I also considered grouping case labels so that 6 and 19 share one body, and 7 and 10 share another. Those labels are not adjacent. Grouping them would mean reordering the switch so the kinds no longer run in numeric order, which makes the table harder to scan. Keeping one label per kind, each with a one-line delegation, keeps the numeric layout and still removes the duplicated bodies. Kinds 8 and 9 are the exception: they are already adjacent and identical, so I let 8 fall through to 9 and keep a single copy of the listOfNotNull call. Its comment loses the trailing "kind 9 does the same", because the shared label now says that.

The casts stay at the call sites, not inside the helpers. That matters for exceptions. Today a kind 7 call with a String argument throws ClassCastException at `(List) value`. If the helper took an Object and never cast, that call would instead forward the String to the callback. So each case still writes `(HeaderMenuItem) value`, `(List) value` or `(String) value` before handing off. The answer helper's String parameter needs the cast anyway.

Kinds 1 and 11 need care because of their static reads. In kind 1 the order is cast, then read ConversationScreenKt.a, then null check. If the argument is the wrong type, the cast throws before the field is touched, so the owning class is not initialised by a failed call. I keep that order by leaving kind 1 as a small block. It casts into `s`, reads the field into `screenConstant`, and then returns the helper's result for `s`. Kind 11 gets the same treatment with `list` and `pickerSet`. The locals look unused, but the reads may have class-initialisation effects, so they stay exactly where they are.

The null-check comment currently sits on kind 1 and describes getClass as throwing NullPointerException so the callback is never given null. Once that check lives in the forwarding helper, the comment belongs on the helper, not on a case that no longer calls getClass directly. I move it to the helper's doc comment. The kind 6 comment about "" versus "a" stays with kind 6, because it describes the argument that case passes. The comments on 19 and 20 remain true as written and stay.

Here are two examples, before and after. Kind 6 with "" currently fails `s.length() > 0` and invokes the callback with ResetNoAnswer.INSTANCE, returning Unit. Under the new lines, resetWhenEmpty is true and the length is 0, so the helper's condition `s.length() > 0 || !resetWhenEmpty` is false. It takes the else branch, sends ResetNoAnswer.INSTANCE and returns Unit. Kind 20 with "" currently sends `new Answer.SingleAnswer("")`. Under the new lines resetWhenEmpty is false, so `!resetWhenEmpty` is true and it sends SingleAnswer("") as before. Kind 19 with "a" gives SingleAnswer("a") under both versions.

For the forwarding path, take kind 1 with a null argument. Today the cast of null to String succeeds, ConversationScreenKt.a is read, and `s.getClass()` throws NullPointerException before the callback runs. Under the new lines the cast and the field read happen the same way, and the helper's `value.getClass()` throws the same NullPointerException before it invokes the callback. Kind 2 with a String argument throws ClassCastException at `(HeaderMenuItem) value` in both versions, so the helper is never entered.

Return values do not change. Every helper path returns Unit.INSTANCE, which is what each of the replaced blocks returned. The class header still holds: forwarding branches return Unit except kinds 4 and 18, and I leave those two untouched. The helpers are private and static, so nothing outside the class gains or loses a member. The public kind and function fields and the constructor keep their names and meaning.

I leave alone the cases that already delegate to a static helper elsewhere, such as kinds 0, 3, 5, 12 to 17 and 21 to 23, and the default. They are already one line each and have no shared logic to extract. Kind 18's return of the original value and kind 4's Duration conversion are one-offs and stay as they are.

A test should pin down the behaviour the refactor must preserve. For kinds 6 and 19, an empty string sends ResetNoAnswer and a non-empty string sends SingleAnswer with that text. For kind 20, an empty string sends SingleAnswer(""). For kinds 1, 2, 7, 10 and 11, a null argument throws NullPointerException without calling the callback. A wrong-typed argument for kinds 2, 7 and 20 throws ClassCastException. Kinds 8 and 9 pass an empty list for a null Uri and a one-element list otherwise. All of these kinds return Unit.INSTANCE.

@@ -71,19 +71,10 @@
          {
             String s = (String) value;
             float screenConstant = ConversationScreenKt.a;
-            // getClass acts as a null check: a null string throws NullPointerException here, so
-            // the callback is never given null.
-            s.getClass();
-            function.invoke(s);
-            return Unit.INSTANCE;
+            return forwardNonNull(function, s);
          }
       case 2:
-         {
-            HeaderMenuItem item = (HeaderMenuItem) value;
-            item.getClass();
-            function.invoke(item);
-            return Unit.INSTANCE;
-         }
+         return forwardNonNull(function, (HeaderMenuItem) value);
       case 3:
          return DrawerState.Companion.a((DrawerValue) value, function);
       case 4:
@@ -94,52 +85,26 @@
       case 5:
          return GestureNodeKt.a(function, (TraversableNode) value);
       case 6:
-         {
-            String s = (String) value;
-            s.getClass();
-            // A non-empty string becomes a SingleAnswer and an empty one becomes ResetNoAnswer, so
-            // "" resets the answer while "a" yields SingleAnswer("a").
-            if (s.length() > 0) {
-               function.invoke(new Answer.SingleAnswer(s));
-            } else {
-               function.invoke(Answer.NoAnswer.ResetNoAnswer.INSTANCE);
-            }
-            return Unit.INSTANCE;
-         }
+         // A non-empty string becomes a SingleAnswer and an empty one becomes ResetNoAnswer, so
+         // "" resets the answer while "a" yields SingleAnswer("a").
+         return forwardAnswer(function, (String) value, true);
       case 7:
-         {
-            List list = (List) value;
-            list.getClass();
-            function.invoke(list);
-            return Unit.INSTANCE;
-         }
+         return forwardNonNull(function, (List) value);
       case 8:
+      case 9:
          {
             // listOfNotNull turns a null Uri into an empty list and a non-null one into a
-            // one-element list, so the callback always receives a list and never null; kind 9 does
-            // the same.
-            function.invoke(CollectionsKt.listOfNotNull((Uri) value));
-            return Unit.INSTANCE;
-         }
-      case 9:
-         {
+            // one-element list, so the callback always receives a list and never null.
             function.invoke(CollectionsKt.listOfNotNull((Uri) value));
             return Unit.INSTANCE;
          }
       case 10:
-         {
-            List list = (List) value;
-            list.getClass();
-            function.invoke(list);
-            return Unit.INSTANCE;
-         }
+         return forwardNonNull(function, (List) value);
       case 11:
          {
             List list = (List) value;
             Set pickerSet = MediaPickerButtonKt.a;
-            list.getClass();
-            function.invoke(list);
-            return Unit.INSTANCE;
+            return forwardNonNull(function, list);
          }
       case 12:
          return NavHostKt.z(function, (AnimatedContentTransitionScope) value);
@@ -161,25 +126,11 @@
             return value;
          }
       case 19:
-         {
-            String s = (String) value;
-            s.getClass();
-            // Same rule as kind 6: empty text resets the answer instead of recording an empty one.
-            if (s.length() > 0) {
-               function.invoke(new Answer.SingleAnswer(s));
-            } else {
-               function.invoke(Answer.NoAnswer.ResetNoAnswer.INSTANCE);
-            }
-            return Unit.INSTANCE;
-         }
+         // Same rule as kind 6: empty text resets the answer instead of recording an empty one.
+         return forwardAnswer(function, (String) value, true);
       case 20:
-         {
-            String s = (String) value;
-            s.getClass();
-            // Unlike kinds 6 and 19, an empty string here is still wrapped as a SingleAnswer.
-            function.invoke(new Answer.SingleAnswer(s));
-            return Unit.INSTANCE;
-         }
+         // Unlike kinds 6 and 19, an empty string here is still wrapped as a SingleAnswer.
+         return forwardAnswer(function, (String) value, false);
       case 21:
          return SliderKt.j(function, (SliderRange) value);
       case 22:
@@ -192,4 +143,29 @@
          return SwipeToDismissBoxState.Companion.c((SwipeToDismissBoxValue) value, function);
       }
    }
+
+   /**
+    * Passes an already cast argument to the callback and returns Unit. getClass acts as a null
+    * check: a null argument throws NullPointerException here, so the callback is never given null.
+    */
+   private static Object forwardNonNull(Function1 function, Object value) {
+      value.getClass();
+      function.invoke(value);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sends survey text to the callback as an answer and returns Unit. A non-empty string always
+    * becomes a SingleAnswer; an empty one becomes ResetNoAnswer when resetWhenEmpty is true and a
+    * SingleAnswer of "" otherwise. A null string throws NullPointerException before the callback.
+    */
+   private static Object forwardAnswer(Function1 function, String s, boolean resetWhenEmpty) {
+      s.getClass();
+      if (s.length() > 0 || !resetWhenEmpty) {
+         function.invoke(new Answer.SingleAnswer(s));
+      } else {
+         function.invoke(Answer.NoAnswer.ResetNoAnswer.INSTANCE);
+      }
+      return Unit.INSTANCE;
+   }
 }
